Every React Native activity that opens above another one stops the video below it and takes over status reporting, even when it is only a translucent panel with the player still in view. Closing that panel then reaches the listener as a destroy. The app should be able to say, by class name, which activities merely lie over a screen, and to take that back. Such an activity should leave the video, the order of screens and the listener alone from its first report to its destroy. One that opens with no screen beneath it, and every unmarked activity, should behave as today.

The service decides everything from a stack of class names. A name that is not yet on the stack counts as a newly opened activity, and if the stack already holds something and a listener is registered, `cameraIJKMediaService.stopIJKVideo()` runs. The new name then becomes the top, and only the top activity's status goes on to the listener. That is right for a full screen that hides the one below, and wrong for a translucent panel through which the player can still be seen.

Take a player screen A and a panel B, with the stack at [A] and a listener registered. B reports `APP_ON_RESUME`, which is 1. Today the video stops, the stack becomes [A, B], and A's own reports go unforwarded until B is destroyed, as the example comment in `changeAppStatus` already says. If the user leaves the app while B is up, A's `APP_ON_STOP` is dropped, because A is no longer on top.

Closing the panel is worse than opening it. B is on top, so its `APP_ON_DESTROY`, which is 3, goes to the listener. I know that the remote listener answers a destroy by setting the app-destroyed flag and unregistering itself from this service. Dismissing a small panel therefore looks like the end of the app, and A stays cut off until something registers again.

The cause is that the service has only one idea of an open activity. It receives a class name and a status, and neither says whether the new activity covers the old one. That has to come from outside, and the class name is the natural key because it is what the stack already works with. So I let the app mark names through `addOverlayActivity` and withdraw the mark through `removeOverlayActivity`. With nothing marked, no activity is treated as an overlay and every report takes the path it takes now.

A narrower option would be to skip only the `stopIJKVideo()` call for marked names and still push them. The video would survive the opening, but B would still become the top, A's stop would still be lost, and B's destroy would still reach the listener. Keeping an overlay off the stack altogether solves all three at once, since the top stays A. Another parameter on `changeAppStatus` would also carry the information, but every activity that reports would have to supply it, and the existing two-argument signature would need to stay anyway.

With B marked, the same sequence runs differently. B's 1 arrives with [A] on the stack, `isOverlayReport` returns true and `changeAppStatus` returns at once, so the video is not stopped and the stack is still [A]. If the user goes to the home screen, A's 2 is forwarded, because A is still the top. When B is destroyed, its 3 only clears B from `openOverlays`, and the listener is told nothing.

The mark can change while an activity is open, and that needs care. If every report looked only at the current marks, removing B's mark while the panel is up would make B's next report, perhaps its stop, look like a brand new activity: the video would stop and B would be pushed on its way out. I therefore settle the question at the first report and remember the answer in `openOverlays` until the destroy. The opposite case follows the same rule: a name already on the stack when it is marked stays an ordinary activity until it is destroyed, so it cannot be stranded there by having its destroy ignored.

An overlay needs something to lie over. If a marked activity is the first to report, the stack is empty, and ignoring it would leave the listener with no statuses at all while a real screen is open. In that case the helper returns false and the activity is pushed and forwarded as now: B's 1 on an empty stack gives [B] and a forwarded 1. The reverse situation, where A is destroyed while the panel above it lives on, keeps the panel an overlay to its end, because the decision has already been made.

Both new sets are plain `HashSet` instances, so they must be touched only under the lock that `changeAppStatus` already takes on `AppStatusService.class`. The two public methods take the same lock, and the private helper relies on its caller holding it. Marking a name then cannot interleave with a report that is halfway through deciding what that name is.

The option suits only activities that leave the screen below visible. If someone marks an opaque one, the platform stops A, A reports 2 while it is still the top, and the listener hears a stop. The player views answer resume and stop themselves, so that is probably harmless, but it is not what the mark is for, and the comment on the method says so. It remains to be checked at the call site that each name is marked before its activity opens and that the string matches the one the activity reports.

Some comments have to move with the behaviour. The stack's description says the top entry is the most recently opened activity not yet destroyed, which is no longer so while an overlay is open, and the example with A and B now holds only for a B that is not an overlay. The file header should mention the exception too, because it describes the stack as the thing that decides who is heard.

Tests should pin down the sequence with A and a marked B: no stop of the video, A's stop forwarded while B is open, and B's destroy not forwarded. They should also cover a marked activity on an empty stack, a mark withdrawn while the overlay is open, a mark set while the name is already on the stack, and the unmarked case, where opening B still stops the video and B's statuses are forwarded. The service is a single shared instance, so each test has to destroy its activities and withdraw its marks before the next one starts.

@@ -4,7 +4,9 @@
  * class names decides which activity is on top, and only that one's status passes through
  * AppStatusChangeCaller to the listener. registerListener must run first, because it supplies the
  * camera media service used to stop video when a new activity is pushed. The three app-state flags
- * are separate volatile holders that changeAppStatus neither reads nor writes.
+ * are separate volatile holders that changeAppStatus neither reads nor writes. Activities marked
+ * through addOverlayActivity are the exception to the stack: they lie over another activity
+ * without replacing it, so their reports change nothing.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl;
 
@@ -14,6 +16,8 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class AppStatusService {
@@ -74,9 +78,17 @@
     private final AppStatusChangeCaller remoteCaller = new AppStatusChangeCaller();
     /**
      * Each class name appears at most once, and the top entry is the most recently opened activity
-     * not yet destroyed.
+     * not yet destroyed, overlays aside.
      */
     private final Stack<String> rnActivityStack = new Stack<>();
+    /**
+     * Names marked through addOverlayActivity. A mark counts only at an activity's first report.
+     */
+    private final Set<String> overlayActivities = new HashSet<>();
+    /**
+     * Overlays that have reported and are not yet destroyed; none of them is on the stack.
+     */
+    private final Set<String> openOverlays = new HashSet<>();
 
     private CameraIJKMediaService cameraIJKMediaService;
 
@@ -94,12 +106,20 @@
         return appStatusService;
     }
 
+    /**
+     * Reports from an overlay leave the stack, the video and the listener as they are.
+     */
     public void changeAppStatus(String activityClzName, int status) {
         synchronized (AppStatusService.class) {
+            if (isOverlayReport(activityClzName, status)) {
+                return;
+            }
+
             // A newly opened RN activity stops the video of the one below it
             if (!rnActivityStack.contains(activityClzName)) {
-                // Example: with [A] on the stack, a first report from B stops video, pushes B, and
-                // from then on A's statuses go unforwarded until B is destroyed.
+                // Example: with [A] on the stack, a first report from B, not an overlay, stops
+                // video, pushes B, and from then on A's statuses go unforwarded until B is
+                // destroyed.
                 if (!rnActivityStack.isEmpty() && listenerIsRegistered) {
                     cameraIJKMediaService.stopIJKVideo();
                 }
@@ -119,6 +139,27 @@
                 rnActivityStack.remove(activityClzName);
             }
         }
+    }
+
+    /**
+     * Settles at an activity's first report whether it is an overlay, and keeps that answer until
+     * its destroy. The caller must hold the class lock.
+     */
+    private boolean isOverlayReport(String activityClzName, int status) {
+        if (!openOverlays.contains(activityClzName)) {
+            // With nothing below it, or already on the stack, it is handled as an ordinary activity
+            if (!overlayActivities.contains(activityClzName)
+                    || rnActivityStack.isEmpty()
+                    || rnActivityStack.contains(activityClzName)) {
+                return false;
+            }
+            openOverlays.add(activityClzName);
+        }
+
+        if (status == APP_ON_DESTROY) {
+            openOverlays.remove(activityClzName);
+        }
+        return true;
     }
 
     public void registerListener(Context context, CameraIJKMediaService cameraIJKMediaService) {
@@ -147,6 +188,26 @@
     }
 
     /**
+     * Marks an activity that leaves the one below it visible, such as a translucent panel. Use the
+     * same class name that the activity passes to changeAppStatus, and mark it before it opens: an
+     * activity already on the stack stays an ordinary one until it is destroyed.
+     */
+    public void addOverlayActivity(String activityClzName) {
+        synchronized (AppStatusService.class) {
+            overlayActivities.add(activityClzName);
+        }
+    }
+
+    /**
+     * Withdraws the mark; an overlay that is open now remains one until it is destroyed.
+     */
+    public void removeOverlayActivity(String activityClzName) {
+        synchronized (AppStatusService.class) {
+            overlayActivities.remove(activityClzName);
+        }
+    }
+
+    /**
      * Null before registration and after unregistering.
      */
     public AppStatusRemoteChangeListener getListener() {
